The month grid decides whether a cell is today by cutting the day's date text into three substrings and parsing each one with Integer.parseInt. It does this every time a cell is drawn, and cells are redrawn on every scroll and refresh. The date text of a day rarely changes once the calendar is built, so this parsing is repeated work on the busiest path of the calendar screen. A calendar day should answer "is this day/month/year?" and give its numeric date parts cheaply, without per-draw string slicing. Existing getters and constructors must keep behaving exactly as they do now.

Today DiaCalendario keeps its date only as the string Fecha. The constructor stores it and setFecha replaces it, and nothing else is derived from it. Anyone who needs the numbers has to work them out from the text. The month grid adapter does exactly that when it highlights the current day. It calls getFecha().substring(0, 2), substring(3, 5) and substring(6, 10), parses each with Integer.parseInt, and compares the results with Calendar.DAY_OF_MONTH, MONTH + 1 and YEAR.

That comparison runs inside the adapter's per-cell rendering. Every visible cell of a month pays for up to three substring allocations and three parse calls on every redraw, and each redraw happens on the UI thread. GenerarCalendario builds these days once, passing sdf.format(...) as the date text. The values the grid re-derives over and over are fixed from the moment the day is created. The cost sits in the wrong place: it belongs with setting the text, not with reading it.

So I want DiaCalendario to read the day, month and year once, whenever Fecha is assigned, and keep them as primitive ints. The positions are the ones the adapter already relies on: characters 0–1, 3–4 and 6–9, a dd?MM?yyyy layout. I keep those exact positions so the cached parts agree with what the grid computes today for any well-formed date.

I considered parsing the string into a Calendar or Date object instead. That would pull in a formatter and depend on a pattern string that lives elsewhere, in the sdf of GenerarCalendario. It would also allocate far more than the current code does. Storing three ints is the smallest state that answers the question. I also considered turning the Integer counters into int fields, since the adapter unboxes them on each draw. But the full constructor accepts null for them today, and getters returning Integer are part of the contract. That change would alter observable behaviour for little gain, so I leave the counters alone.

The parsing happens in a private helper, leerNumero(texto, inicio, fin). It walks the characters with charAt and accumulates digits, so no substrings are created even on the one-time path. It returns -1 when the text is null, shorter than fin, or holds any character outside '0'..'9' in the range. The three cached fields start at -1 through their initializers. That means the no-argument constructor, which never sets Fecha, reports -1 for all three parts.

A second private method, leerPartesFecha, fills the three fields from Fecha. It is called right after Fecha = fecha in the full constructor and right after Fecha = fecha in setFecha, so the cache can never drift from the text. I call it directly instead of routing the constructor through setFecha. That avoids invoking an overridable method from a constructor of a non-final class.

For reading the values I expose getDiaFecha, getMesFecha and getAnioFecha as int getters. The month is 1-based, matching how the adapter already adds 1 to Calendar.MONTH. I also add esFecha(dia, mes, anio), which compares the three cached ints and reports true only when the day part is non-negative. Without that check, a day whose text is null or malformed would claim to be the date (-1, -1, -1). No Calendar value produces that triple, but the method should not give a misleading yes for unreadable text.

Take the usual input "15/03/2024". Today each draw of that cell computes "15" → 15, "03" → 3 and "2024" → 2024 from fresh substrings. With the new lines those numbers are computed once at construction: DiaFecha is 15, MesFecha is 3 and AnioFecha is 2024. esFecha(15, 3, 2024) is then three int comparisons returning true, and esFecha(16, 3, 2024) returns false, with no allocation either way.

Malformed text behaves differently between the old and new paths, which is worth pinning down. For "5/3/2024", which is shorter than ten characters, the adapter's Integer.parseInt of substring(0, 2), which is "5/", throws NumberFormatException. The cached parts instead come out as -1 for any range the text does not fully cover, and esFecha returns false. For a signed fragment such as "+5" in the day slot, Integer.parseInt would yield 5, while leerNumero yields -1. The sdf output never contains signs, so this only matters for hand-built test data. I note it rather than imitate parseInt's sign handling.

Nothing existing changes for callers. getFecha still returns the stored string unchanged, and setFecha still stores the reference it is given. The full constructor keeps its argument order and still copies the counters, including null. The lines in the adapter, the async task and the generator compile and behave as before. The adapter gains speed only once it switches its three parse expressions to esFecha or the new getters. That switch is a separate step in the adapter itself. It is probably a one-line replacement of the compound condition, but I still have to check how that condition is combined there.

The class comment gets a sentence saying the date parts are read once when the text is set. The new field block documents the positions and the -1 convention, so the cached values' meaning is stated next to them. The constructor's own comment about argument order stays true and needs no change.

Tests should cover several cases. A well-formed "15/03/2024" must give 15, 3 and 2024 from the getters, with esFecha true for exactly that triple. After setFecha("01/12/2023"), the getters must report 1, 12 and 2023, which proves the cache refreshes. A no-argument instance, setFecha(null), and a short string like "5/3/2024" must yield -1 where the range is missing and false from esFecha. Letters in a slot, as in "aa/03/2024", must give -1 for the day.

@@ -2,6 +2,8 @@
  * Describes one calendar day: its id, number, abbreviation, date text, attached EventoDetalle list
  * and three event counters. It is not registered with Cupboard, so it is built in memory rather
  * than read from a table.
+ * The day, month and year in the date text are read once, whenever the text is set, so list views
+ * can compare a day against today without slicing and parsing the text on every redraw.
  */
 package co.com.brarivia.entities;
 
@@ -13,6 +15,13 @@
     private Integer DiaNumero;
     private String Abreviatura;
     private String Fecha;
+    /**
+     * Day, month and year read from Fecha in the dd?MM?yyyy layout (positions 0-1, 3-4 and 6-9).
+     * Each is -1 when Fecha is null, too short, or holds a non-digit in that part.
+     */
+    private int DiaFecha = -1;
+    private int MesFecha = -1;
+    private int AnioFecha = -1;
     /**
      * The counters start at 0 only through these initializers, so the no-argument constructor
      * yields zeros, while the full constructor replaces them with whatever it receives, including
@@ -43,6 +52,7 @@
         DiaNumero = diaNumero;
         Abreviatura = abreviatura;
         Fecha = fecha;
+        leerPartesFecha();
         this.Eventos = Eventos;
         CantidadEventosTributarios = cantidadEventosTributarios;
         CantidadEventosPersonales = cantidadEventosPersonales;
@@ -80,6 +90,36 @@
 
     public void setFecha(String fecha) {
         Fecha = fecha;
+        leerPartesFecha();
+    }
+
+    /**
+     * Day of the month read from Fecha, or -1 if it could not be read.
+     */
+    public int getDiaFecha() {
+        return DiaFecha;
+    }
+
+    /**
+     * Month (1-12) read from Fecha, or -1 if it could not be read.
+     */
+    public int getMesFecha() {
+        return MesFecha;
+    }
+
+    /**
+     * Year read from Fecha, or -1 if it could not be read.
+     */
+    public int getAnioFecha() {
+        return AnioFecha;
+    }
+
+    /**
+     * True when Fecha names the given day, month (1-12) and year. Answered from the values read
+     * when the text was set, with no parsing per call; false when Fecha could not be read.
+     */
+    public boolean esFecha(int dia, int mes, int anio) {
+        return DiaFecha >= 0 && DiaFecha == dia && MesFecha == mes && AnioFecha == anio;
     }
 
     public List<EventoDetalle> getEventos() {
@@ -113,4 +153,29 @@
     public void setCantidadEventosCorporativos(Integer cantidadEventosCorporativos) {
         CantidadEventosCorporativos = cantidadEventosCorporativos;
     }
+
+    private void leerPartesFecha() {
+        DiaFecha = leerNumero(Fecha, 0, 2);
+        MesFecha = leerNumero(Fecha, 3, 5);
+        AnioFecha = leerNumero(Fecha, 6, 10);
+    }
+
+    /**
+     * Reads the decimal digits of texto from inicio (inclusive) to fin (exclusive) without creating
+     * substrings; returns -1 if texto is null, shorter than fin, or any char is not 0-9.
+     */
+    private static int leerNumero(String texto, int inicio, int fin) {
+        if (texto == null || texto.length() < fin) {
+            return -1;
+        }
+        int valor = 0;
+        for (int i = inicio; i < fin; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
 }
